The QQ share test clicks its channel with a loop of its own. If no row carries the expected label, nothing is clicked and the test later dies on a missing intent, with no hint of the cause. Tests should be able to tap a share channel by its label, as they already can a tool, and fail at once naming the channel that is missing.

The dialog has two lists, and the tests treat them differently. For tools there is `tapTool`, which looks through the laid-out rows of `tool_item_list`, clicks the first one whose label equals the wanted string, drains the looper and throws an `AssertionError` if nothing matches. For channels there is no such helper, so the QQ test carries a loop over `share_item_list` that does the same comparison inline but has no failure branch.

The missing branch is what matters. Suppose the row for `R.string.qq` is absent, or the list has no children after idling. Today the loop finishes without clicking, `getNextStartedActivity` returns null, and the next assertion throws a `NullPointerException` on `intent.getComponent()`. That reads as though the dialog failed to start the handler screen, when in fact nobody tapped anything. With the new lines the same situation stops at the tap with "no channel " followed by the label. When the row is present, it is clicked and the intent is read as before, so the assertions on the handler class, the url and the type keep their meaning.

I could add a flag to the inline loop and assert on it, but that leaves two copies of the row search, and the next channel test would probably copy it again. Since the tool search already has the right shape, I move it into `tapRow`, which takes the list id and a word for the kind of row. `tapTool` and a new `tapChannel` become thin wrappers. `tapTool` keeps its signature, so its callers need no change, and its failure text is still "no tool " plus the label: for a missing `R.string.sms` row the message is the same under both versions.

Three small differences apply to the QQ test. The inline loop clicks every matching row, while the shared helper clicks the first and returns. With one row per label the outcome is the same, and with duplicates only the first started intent is read at that point anyway. The helper also drains the main looper after the click, which the loop does not do. That should be harmless, because the started activity stays queued in the shadow until the test asks for it. The label now comes from the dialog's context instead of the activity's; the dialog is built on that activity, so I expect the same string.

The comparison stays an exact `contentEquals`, so a channel whose label merely begins with the wanted text is not tapped by mistake. The comment on `show` speaks of the channel loop as a reader of the children, which stops being true, so it has to name the shared helper instead. No new test is needed to pin this down: the QQ case exercises the channel path and the existing tool cases exercise the other one through the same code.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Idling for up to a second lets both lists lay out their children, which tapTool and the
-     * channel loop read through getChildCount.
+     * Idling for up to a second lets both lists lay out their children, which tapRow reads
+     * through getChildCount.
      */
     private static ShareDialog show(Activity activity, String url) {
         ShareDialog dialog = new ShareDialog.Builder()
@@ -65,20 +65,30 @@
      * Compares the label of each laid-out row with the wanted string, clicks the first match and
      * drains the looper; if no row matches, it fails with the wanted label.
      */
-    private static void tapTool(ShareDialog dialog, int textRes) {
-        RecyclerView tools = dialog.findViewById(R.id.tool_item_list);
+    private static void tapRow(ShareDialog dialog, int listId, String kind, int textRes) {
+        RecyclerView rows = dialog.findViewById(listId);
         String wanted = dialog.getContext().getString(textRes);
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            TextView text = tools.getChildAt(i).findViewById(R.id.textview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.textview);
             // contentEquals compares against the CharSequence the TextView holds, whatever its
             // concrete type.
             if (wanted.contentEquals(text.getText())) {
-                tools.getChildAt(i).performClick();
+                rows.getChildAt(i).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no tool " + wanted);
+        throw new AssertionError("no " + kind + " " + wanted);
+    }
+
+    /** Taps a row of the lower list, such as copy link or sms. */
+    private static void tapTool(ShareDialog dialog, int textRes) {
+        tapRow(dialog, R.id.tool_item_list, "tool", textRes);
+    }
+
+    /** Taps a row of the share channel list, such as qq. */
+    private static void tapChannel(ShareDialog dialog, int textRes) {
+        tapRow(dialog, R.id.share_item_list, "channel", textRes);
     }
 
     @Test
@@ -126,15 +136,7 @@
     public void qqShareGoesThroughItsHandlerScreen() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ShareDialog dialog = show(activity, "https://m.example.com/loupan/p_1.html");
-        RecyclerView share = dialog.findViewById(R.id.share_item_list);
-        String qq = activity.getString(R.string.qq);
-        // Clicks every row labelled with the qq string; if none matches, nothing is clicked and
-        // the intent checks below fail.
-        for (int i = 0; i < share.getChildCount(); i++) {
-            if (qq.contentEquals(((TextView) share.getChildAt(i).findViewById(R.id.textview)).getText())) {
-                share.getChildAt(i).performClick();
-            }
-        }
+        tapChannel(dialog, R.string.qq);
         // The handler screen receives the url and the QQ share type as extras.
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareQQHandlerActivity.class.getName(), intent.getComponent().getClassName());
